The home list always assumes two header rows, the banner slider at position 0 and the styles strip at position 1, but it counts each one only once its data is set. When the slides or the styles are missing, the count shrinks while the positions do not. The last product row is silently dropped, and an empty slider or a styles strip with no list is shown instead. Both header rows should be optional, and a screen should be able to hide either one on purpose with setShowSlider and setShowStyles. When a header row is absent, the product rows should move up so that none is lost.

Today the adapter reserves positions by hand. getItemViewType maps position 0 to the slider type, position 1 to the styles type and every later position to a product row. onBindViewHolder branches on the raw position the same way and reads titles and products at position - 2. getItemCount works differently. It adds one for styles only when styles is non-null and one for slides only when slides is non-null, then adds products.size(). So the count follows the data and the layout does not, and the two disagree whenever a header's data is missing.

A concrete case shows the cost. Say styles is set, slides is null and there are three product rows. getItemCount returns 1 + 3 = 4. Positions 0 to 3 map to an empty slider, the styles strip, and product rows 0 and 1. Row 2 is never bound because no position reaches it. The reverse case, slides set, styles null and three rows, also gives 4. Position 1 then binds the styles holder with a null list, and product row 2 is lost again. Only when both headers are present do the count and the layout agree.

What is missing as a feature is the ability to run the home screen without one of the header rows. The cause of the bug and the missing feature are the same thing: the header positions are hard-coded. So I want the header rows to be truly optional. A header row exists only when its data is set and the screen has not switched it off. Each screen gets a switch for each header, setShowSlider and setShowStyles, both on by default so current callers see no difference. The fragment that builds the home screen sets banners, products and styles, and a test builds the adapter with an empty styles list. Both keep the layout they have now, because an empty styles list is still non-null and the switches default to showing.

The central change is to derive positions from which headers are present rather than fixing them. I add two small predicates, hasSliderRow and hasStylesRow, each true when its show flag is on and its data is non-null. A headerCount method returns 0, 1 or 2 from them. Every position decision then goes through these. getItemViewType returns the slider type when the position is 0 and the slider row exists. It returns the styles type for any other position below headerCount. Everything at or past headerCount is a product row. I check the four combinations. With both headers, 0 is the slider, 1 is styles and 2 onward are products. With only the slider, 0 is the slider and 1 is already a product row. With only styles, 0 is styles. With neither, 0 is a product row. The order stays slider first, then styles, as it is today.

onBindViewHolder must stop branching on the raw position, or it would cast a styles holder to SliderViewHolder as soon as the slider is absent. I compute getItemViewType(position) once and branch on that value. The product branch uses position - headerCount() as the index into titles and products. This keeps the bind side and the type side tied to the same rule, so they cannot drift apart again.

getItemCount becomes headerCount() plus products.size() when products is non-null. That is the same sum as before whenever both show flags are on, because the old code added exactly one per non-null header. The example in its comment, three product rows with slides and styles giving 5, still holds. I extend the comment with the hidden-slider case, which gives 4.

I also name the view types. There are now three places that must agree on the numbers: the type method, the create method and the bind method. Bare 0 and 1 invite exactly the kind of mismatch this work removes. I add TYPE_SLIDER, TYPE_STYLES and TYPE_PRODUCT_ROW with the same values 0, 1 and 2, and use them in onCreateViewHolder's cases as well. Since the values do not change, holder creation behaves exactly as before.

One alternative the code suggests is the unused offset field, which starts at 1 and looks like an early attempt at a header offset. I leave it alone rather than repurpose it. Its meaning is unclear, other code may rely on it, and a value computed from the current data cannot go stale the way a stored one can. The same goes for size and update(), which only do their own integer arithmetic and play no part in the count. Another option is to check holder instanceof in bind instead of the view type. That works too, but going through getItemViewType keeps a single source of truth.

The show flags follow the existing setters, which only assign and never notify. If a screen flips a flag after the list is on screen, it has to call notifyDataSetChanged itself, just as it must after setStyles or addSlides today. I state this in the setter's comment rather than firing a notification that the other setters do not fire.

Several comments become false and need mending. The file header describes row 0 as the slider, row 1 as styles and row n reading index n - 2. I rewrite it around optional headers and an index of n minus the header count. The fixed-positions comment in getItemViewType goes. The product bind comment now says the index is relative to headerCount(). In the slider bind, "until the slides arrive the slider stays empty" is no longer true, because without slides there is no slider row at all. I trim that sentence. The loop's slides != null guard stays as a harmless defensive check, and the comment saying null slides add nothing stays accurate.

There are edge cases to watch. Hiding the slider while it is on screen means the slider holder is simply not requested on the next layout. Its pagerSetUp state is per holder, so a later reshow that reuses the pooled holder skips the setup correctly. If titles is shorter than products, the bind still throws as it does today. That precondition is unchanged, so I only reword its comment. With neither header present and products null, the count is 0 and nothing is bound.

A second worked example covers the new option. With slides, styles and three product rows, calling setShowSlider(false) gives headerCount 1 and a count of 4. Position 0 binds styles and positions 1 to 3 bind product rows 0 to 2 with their titles. Under the present code there is no way to get that layout at all, and nulling the slides would lose row 2 instead.

A test should pin down several things. getItemCount and getItemViewType should hold for all four header combinations. With styles only and three rows, position 3 must be a product row and must bind row index 2. With default flags and both headers, the old layout and count of 5 must be unchanged. Calling setShowStyles(false) with an empty styles list should drop the styles row, while leaving the flag on should keep it. That last case is the one the existing test relies on.

@@ -1,10 +1,12 @@
 /*
- * Backs a home-screen RecyclerView whose row 0 is an image slider, row 1 a horizontal list of
- * styles, and each row from 2 on a titled horizontal product list. Callers fill it through
- * addSlides, setStyles and paired addProductRow and addTitle calls, so product row i and title i
- * match; row n from 2 on reads both lists at index n - 2. getItemCount counts a row for slides and
- * one for styles once each is set, plus one per product row. The slider holder configures its
- * pager once and rebuilds its slides on every bind.
+ * Backs a home-screen RecyclerView that starts with up to two header rows, an image slider and
+ * then a horizontal list of styles, followed by one titled horizontal product list per row.
+ * Callers fill it through addSlides, setStyles and paired addProductRow and addTitle calls, so
+ * product row i and title i match. A header row is present only when its data is set and it has
+ * not been hidden through setShowSlider or setShowStyles; product rows follow directly, so row n
+ * after the headers reads both lists at index n minus the header count. getItemCount counts the
+ * present header rows plus one per product row. The slider holder configures its pager once and
+ * rebuilds its slides on every bind.
  */
 package recyclerAdapter;
 
@@ -42,6 +44,16 @@
     int size = 0;
     int offset = 1;
     ArrayList<Style> styles;
+    /**
+     * Whether the slider row and the styles row may be shown; each row appears only when its flag
+     * is on and its data has been set. Both are on by default.
+     */
+    boolean showSlider = true;
+    boolean showStyles = true;
+
+    static final int TYPE_SLIDER = 0;
+    static final int TYPE_STYLES = 1;
+    static final int TYPE_PRODUCT_ROW = 2;
 
     public HomeSlidersAdapter(AppCompatActivity activity){
         this.activity = activity;
@@ -52,6 +64,46 @@
     }
 
     /**
+     * Shows or hides the slider row. Hiding it moves the styles and product rows up by one; call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowSlider(boolean showSlider){
+        this.showSlider = showSlider;
+    }
+
+    /**
+     * Shows or hides the styles row. Hiding it moves the product rows up by one; call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowStyles(boolean showStyles){
+        this.showStyles = showStyles;
+    }
+
+    boolean hasSliderRow(){
+        return showSlider && slides != null;
+    }
+
+    boolean hasStylesRow(){
+        return showStyles && styles != null;
+    }
+
+    /**
+     * Number of header rows before the first product row: 0, 1 or 2.
+     */
+    int headerCount(){
+
+        int count = 0;
+
+        if (hasSliderRow())
+            count++;
+
+        if (hasStylesRow())
+            count++;
+
+        return count;
+    }
+
+    /**
      * Adds products.size() / 3 with integer division to size; for example, 7 rows add 2, and
      * calling it twice adds 4.
      */
@@ -87,23 +139,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
-        // Fixed positions: 0 is the slider, 1 the styles list, and everything after a product row.
-        switch (position){
-
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            default:
-                viewType = 2;
-                break;
-        }
-
-        return viewType;
+        // Header rows come first in a fixed order, slider then styles, each only when present;
+        // every position after them is a product row.
+        if (position == 0 && hasSliderRow()) {
+            return TYPE_SLIDER;
+        }
+
+        if (position < headerCount()) {
+            return TYPE_STYLES;
+        }
+
+        return TYPE_PRODUCT_ROW;
     }
 
     @Override
@@ -113,12 +159,12 @@
 
         switch (viewType){
 
-            case 0:
+            case TYPE_SLIDER:
                 View v0 = LayoutInflater.from(activity).inflate(R.layout.inner_slider_layout, parent, false);
                 viewHolder = new SliderViewHolder(v0);
                 break;
 
-            case 1:
+            case TYPE_STYLES:
                 View v1 = LayoutInflater.from(activity).inflate(R.layout.inner_horizontal_style_view, parent, false);
                 viewHolder = new StylesViewHolder(v1);
                 break;
@@ -135,7 +181,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0){
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_SLIDER){
 
             final SliderViewHolder viewHolder = (SliderViewHolder) holder;
 
@@ -201,8 +249,7 @@
                 viewHolder.pagerSetUp = true;
             }
 
-            // Clears the old slides first, so rebinding does not add duplicates. Until the slides
-            // arrive the slider stays empty.
+            // Clears the old slides first, so rebinding does not add duplicates.
             viewHolder.sliderLayout.removeAllSliders();
 
             // Null slides add nothing. Each photo path has large replaced by medium before it is
@@ -218,7 +265,7 @@
 
                 viewHolder.sliderLayout.addSlider(imageSliderView);
             }
-        }else if (position == 1){
+        }else if (viewType == TYPE_STYLES){
 
             StylesViewHolder viewHolder = (StylesViewHolder) holder;
 
@@ -229,11 +276,14 @@
 
             ProductRowViewHolder viewHolder = (ProductRowViewHolder) holder;
 
-            // Row n uses titles and products at n - 2, so titles needs an entry for every product
-            // row; the title is shown upper-cased.
-            viewHolder.title.setText(titles.get(position-2).toUpperCase());
-
-            viewHolder.adapter.setData(products.get(position-2));
+            // Product rows start right after the header rows, so row n uses titles and products at
+            // n - headerCount(); titles needs an entry for every product row. The title is shown
+            // upper-cased.
+            int row = position - headerCount();
+
+            viewHolder.title.setText(titles.get(row).toUpperCase());
+
+            viewHolder.adapter.setData(products.get(row));
         }
 
     }
@@ -255,14 +305,9 @@
     @Override
     public int getItemCount() {
 
-        // Example: slides and styles set with three product rows give 5 items.
-        int count = 0;
-
-        if (styles != null)
-            count++;
-
-        if (slides != null)
-            count++;
+        // Example: slides and styles set with three product rows give 5 items; hiding the slider
+        // through setShowSlider(false) gives 4.
+        int count = headerCount();
 
         if (products != null)
             count += products.size();
